The sign-in screen always shows login and registration together, login first. A host can choose which tab opens, but it cannot offer just one of them or put registration first, so a flow that only makes sense for new customers still shows a login tab.

Let a host say which of the two pages appear, in what order, and which one opens. With a single page, the tab strip should not show. Unknown or repeated pages are ignored, an empty choice means both, and an absent opening page means the first. Child results and screen tracking must follow the page really shown. Existing callers see no difference.

The screen treats a pager index and a page as the same thing. In the adapter's u, index 0 builds a LoginFragment and index 1 builds a RegisterFragment. The titles are added in that fixed order, and tabName turns 1 into "Register" and everything else into "Login". A host can pass a position, but that only moves the starting point within a fixed pair.

The need follows directly from that. A host that wants registration alone has no argument to say so. The best it can do is pass position 1, which opens registration but leaves the login title beside it in the strip. A host that wants registration on the left cannot ask for it at all.

The assumption is repeated in five places: the title list, the adapter, the tab name, the loop in I4 that picks the active child, and the loop in dispatchToChild that forwards a result. Changing the order in only the first two would be worse than leaving it alone. Registration would sit at index 0, and the loops would look there for a LoginFragment. So every one of these has to ask which page is at an index instead of comparing the index itself.

My approach is to keep one array, pages, holding page identifiers in pager order, and one small lookup, pageAt, that translates an index. The switches then branch on PAGE_LOGIN and PAGE_REGISTER. The loops keep their shape, including the instanceof checks and casts, because the type passed to setActiveChild probably matters to the base class and I have no reason to disturb it.

I consider a pair of booleans, such as one to hide login and one to put registration first. They would cover the cases, but they allow contradictory combinations, and each of the five places would have to recompute an index from them. An ordered array says the same thing once and is easy for a Bundle to carry.

The new createArguments takes a page to open rather than a position. With a position, a host asking for registration alone might naturally pass 1, since that is what registration is today, and that index does not exist in a one-page pager. Naming the page avoids the trap. The method converts it to an index and stores that under KEY_POSITION, so the key still holds what onAttach expects to read.

The three-argument createArguments keeps its signature, and its bundle gains no key. When onAttach finds no KEY_PAGES, the field keeps its initial value of login then registration. With that array pageAt(0) is PAGE_LOGIN and pageAt(1) is PAGE_REGISTER, so callers of the existing form get the same children, titles and names. The two forms also differ in parameter count, so no existing call becomes ambiguous.

Take an existing caller that passes position 1. Under the present lines tabName(1) gives "Register" and u(1) builds a RegisterFragment. Under the new lines pages is {0, 1}, pageAt(1) is 1, and both answers are the same. Position 5 gives "Login" from tabName today. It still does, because pageAt returns -1 outside the array and -1 lands in the default branch. I deliberately do not clamp there, since that would silently change the logged name to "Register".

Now take a host that asks for registration alone and opens on registration. The present lines have no way to express this, and index 0 would always mean login. Under the new lines pages is {1} and the stored position is 0. The title list holds one entry, u(0) builds a RegisterFragment with the country, and tabName(0) gives "Register". In dispatchToChild the current item 0 resolves to PAGE_REGISTER, so the result goes to the registration child.

Bad input needs a rule. An unknown identifier reaching the adapter would make u return null, and a repeated one would create two children of the same type, which the loops could not tell apart by type. So cleanPages keeps only the first occurrence of each known page. If nothing remains, whether from null, an empty array or only unknown values, it returns both pages. Throwing would also be defensible, but reading arguments here already falls back to defaults, and a usable sign-in screen is a better outcome than a crash.

That cleaning happens before the opening page is looked up, so the stored index always refers to the cleaned list. For {1, 1, 0} with login as the opening page, the list becomes {1, 0} and the index is 1. An opening page that is not in the list leaves the index at 0. Cleaning also builds a fresh array, so a host that later alters its own array does not alter the arguments.

With one page, a strip holding a single title offers no choice, so I set it to GONE. I still let the rest of the view setup configure it, since skipping that would add branches for no visible gain. What remains to be checked is whether the layout places the pager sensibly once the strip takes no space. That is probably fine, but it deserves a look on a device.

Recreation should be consistent, because the page list lives in the same arguments as the country and position. The platform normally restores a fragment's arguments with it, so the indices should mean the same pages afterwards. Several comments state the fixed order as fact, including the header, the adapter's description and the note on tabName, and they have to be brought into line or they will mislead the next reader.

Tests should pin the default first: three-argument arguments contain no KEY_PAGES and yield login then registration. Then they should cover registration alone, the reversed order, an opening page missing from the list, and duplicates, unknown values and null. The most valuable case is the reversed order with a result dispatched at index 0, which must reach the registration child, together with tracking that reports "Register" for that index.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page pager with login at index 0 and registration at index 1, with titles shown in a
- * sliding tab strip. The starting arguments are packed into a Bundle by createArguments and read
+ * Hosts a pager with a login page and a registration page, with titles shown in a sliding tab
+ * strip. By default login is at index 0 and registration at index 1; the arguments can name only
+ * one of them or the other order, and with a single page the strip is hidden.
+ * The starting arguments are packed into a Bundle by createArguments and read
  * back in onAttach. They are then used when the view is built: country goes to the registration
  * page and position picks the first page. Choosing a page updates position and logs the tab name.
  * Results passed to dispatchToChild, and the active-child setting in I4, go to the child from q3()
@@ -34,10 +36,77 @@
     private int position;
     private String country;
     private int actionBarFlags;
+    /**
+     * The pages in pager order, taken from KEY_PAGES; both pages, login first, when the arguments
+     * do not name any.
+     */
+    private int[] pages = {PAGE_LOGIN, PAGE_REGISTER};
+    
+    /**
+     * The pages that can be named in createArguments. In the default order each value equals the
+     * index of its page in the pager.
+     */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    
+    /**
+     * Packs arguments for a screen that shows only pPages, in the given order, and opens on
+     * pStartPage. Unknown and repeated pages are dropped; if none are left, both pages are shown,
+     * login first. If pStartPage is not among the pages, the first one is opened.
+     */
+    public static Bundle createArguments(String pCountry, int[] pPages, int pStartPage, int actionBarFlags){
+        int[] lPages = cleanPages(pPages);
+        int lPosition = 0;
+        for (int i = 0; i < lPages.length; i++) {
+            if (lPages[i] == pStartPage){
+                lPosition = i;
+            }
+        }
+        Bundle lBundle = createArguments(pCountry, lPosition, actionBarFlags);
+        lBundle.putIntArray("KEY_PAGES", lPages);
+        return lBundle;
+    }
+    
+    public static AuthFragment newInstance(String pCountry, int[] pPages, int pStartPage, int actionBarFlags){
+        AuthFragment lFragment = new AuthFragment();
+        lFragment.t5(createArguments(pCountry, pPages, pStartPage, actionBarFlags));
+        return lFragment;
+    }
+    
+    private static int[] cleanPages(int[] pPages){
+        ArrayList<Integer> lKept = new ArrayList<>();
+        if (pPages != null){
+            for (int lPage: pPages) {
+                boolean lKnown = lPage == PAGE_LOGIN || lPage == PAGE_REGISTER;
+                if (lKnown && !lKept.contains(lPage)){
+                    lKept.add(lPage);
+                }
+            }
+        }
+        if (lKept.isEmpty()){
+            return new int[]{PAGE_LOGIN, PAGE_REGISTER};
+        }
+        int[] lPages = new int[lKept.size()];
+        for (int i = 0; i < lPages.length; i++) {
+            lPages[i] = lKept.get(i);
+        }
+        return lPages;
+    }
+    
+    /**
+     * Gives the page shown at a pager index, or -1 if there is no page at that index.
+     */
+    private int pageAt(int position){
+        if (position < 0 || position >= pages.length){
+            return -1;
+        }
+        return pages[position];
+    }
     
     /**
      * These keys must match the ones read in onAttach; if a key is missing there, country becomes
-     * null and position and flags become 0.
+     * null and position and flags become 0. KEY_PAGES is left out here, which means both pages,
+     * login first.
      */
     public static Bundle createArguments(String pCountry, int position, int actionBarFlags){
         Bundle lBundle = new Bundle();
@@ -72,17 +141,17 @@
     public void I4() {
         super.I4();
         // For each child that matches the current page's type, setActiveChild is called, so the
-        // last match wins; any current item other than 0 or 1 matches nothing.
+        // last match wins; a current item without a page matches nothing.
         List<Fragment> fragments = q3().getFragments();
         for (Fragment lFragment: fragments) {
-            switch (pager.getCurrentItem()){
-                case 0:
+            switch (pageAt(pager.getCurrentItem())){
+                case PAGE_LOGIN:
                     if (lFragment instanceof LoginFragment){
                         setActiveChild((LoginFragment)lFragment);
                     }
                     break;
                 
-                case 1:
+                case PAGE_REGISTER:
                     if (lFragment instanceof RegisterFragment){
                         setActiveChild((RegisterFragment)lFragment);
                     }
@@ -109,9 +178,20 @@
         SlidingTabLayout lTabLayout = (SlidingTabLayout)view.findViewById(R.id.auth_st);
         ArrayList<String> lTitles = new ArrayList<>();
         
-        // The title order must match AuthPagerAdapter.u: index 0 is login and index 1 is register.
-        lTitles.add(appData.getString(R.string.title_login));
-        lTitles.add(appData.getString(R.string.title_register));
+        // One title for each entry of pages, in the same order, because AuthPagerAdapter.u looks
+        // up its page by the same index.
+        for (int lPage: pages) {
+            if (lPage == PAGE_REGISTER){
+                lTitles.add(appData.getString(R.string.title_register));
+            } else {
+                lTitles.add(appData.getString(R.string.title_login));
+            }
+        }
+        
+        // With a single page there is nothing to switch to, so the strip is hidden.
+        if (pages.length == 1){
+            lTabLayout.setVisibility(View.GONE);
+        }
         
         // country was set in onAttach, which runs before onViewCreated, so RegisterFragment
         // receives the value from the arguments.
@@ -143,15 +223,15 @@
         super.dispatchToChild(pRequestCode, pResultCode, pData);
         List<Fragment> fragments = q3().getFragments();
         for (Fragment lFragment: fragments) {
-            switch (pager.getCurrentItem()){
-                case 0:
+            switch (pageAt(pager.getCurrentItem())){
+                case PAGE_LOGIN:
                     if (lFragment instanceof LoginFragment){
                         ((BaseFragment)lFragment).dispatchToChild(pRequestCode, pResultCode, pData);
                         return true;
                     }
                     break;
     
-                case 1:
+                case PAGE_REGISTER:
                     if (lFragment instanceof RegisterFragment){
                         ((BaseFragment)lFragment).dispatchToChild(pRequestCode, pResultCode, pData);
                         return true;
@@ -178,13 +258,17 @@
     @Override
     public void onAttach(Activity pActivity) {
         super.onAttach(pActivity);
-        // If there are no arguments, the fields keep their Java defaults: country null, position 0
-        // and flags 0.
+        // If there are no arguments, the fields keep their initial values: country null, position
+        // 0, flags 0 and both pages with login first. The pages also stay so without KEY_PAGES.
         Bundle lBundle = p3();
         if (lBundle != null){
             country = lBundle.getString("KEY_COUNTRY");
             position = lBundle.getInt("KEY_POSITION", 0);
             actionBarFlags = lBundle.getInt("KEY_ACTION_BAR_FLAGS");
+            int[] lPages = lBundle.getIntArray("KEY_PAGES");
+            if (lPages != null){
+                pages = lPages;
+            }
         }
     }
     
@@ -194,8 +278,8 @@
     }
     
     /**
-     * The page count is the number of titles, two here, and each title is the label at the same
-     * index.
+     * The page count is the number of titles, one for each entry of pages, and each title is the
+     * label at the same index.
      */
     private class AuthPagerAdapter extends q {
         private ArrayList<String> titles;
@@ -219,14 +303,14 @@
         
         @Override
         public Fragment u(int position) {
-            // A new child is built for each position asked for, and only page 1 receives the
-            // country; any other position gives null, which e() never allows while there are two
-            // titles.
-            switch (position){
-                case 0:
+            // A new child is built for each position asked for, and only the registration page
+            // receives the country; a position without a page gives null, which e() never allows
+            // while there is one title for each entry of pages.
+            switch (pageAt(position)){
+                case PAGE_LOGIN:
                     return LoginFragment.newInstance();
                 
-                case 1:
+                case PAGE_REGISTER:
                     return RegisterFragment.newInstance(country);
             }
             return null;
@@ -235,14 +319,14 @@
     
     private String tabName(int position){
         String lName;
-        // Any position except 1 maps to "Login"; for example, 0 and 5 both give "Login", and 1
-        // gives "Register".
-        switch (position){
-            case 1:
+        // The name follows the page at the position, and a position without a page maps to "Login";
+        // for example, in the default order 0 and 5 both give "Login", and 1 gives "Register".
+        switch (pageAt(position)){
+            case PAGE_REGISTER:
                 lName = "Register";
                 break;
         
-            case 0:
+            case PAGE_LOGIN:
             default:
                 lName = "Login";
                 break;
